Re-saving the admin form with the same photo root folder, written slightly differently (a trailing slash or stray spaces), is treated as a new root. That wipes the chosen display albums and keywords and re-points the readers. Only a real change of folder should do that.

onSubmit reads the old value of photosRootFolder.path, stores the submitted path verbatim, and later decides whether the root changed with a plain String equals between the submitted and old paths. When they differ, it points dataManager, photoReader and photoViewer at a File built from the raw string, and it removes defaults.displayAlbums and defaults.displayKeywords. The trouble is that string equality is much stricter than "same folder". If the stored path is "/photos" and the user submits "/photos/" or " /photos", nothing has really changed. The admin's album and keyword selection is still discarded, and the stored path now carries the stray characters.

The fix has two parts. I trim the submitted path once, and both store and use that trimmed value. I then compare old and new as java.io.File objects instead of strings. File already normalizes its path, dropping duplicate and trailing separators, so it is the natural equality for "the same folder" without touching the filesystem. I considered getCanonicalPath, but it can throw and it resolves symlinks against a folder that may not exist yet. A root that is still being set up should not fail on that. The old path is trimmed too, so values saved earlier with whitespace compare cleanly.

If there is no stored root at all, the code counts that as a change, as the old equals against null did. A null submitted path still fails with a NullPointerException as before, now at the trim rather than at setProperty. A whitespace-only submission becomes an empty path. The comment that warns equals needs a non-null path is replaced by one describing the File comparison. Tests should cover three cases: a stored "/photos" with "/photos/" submitted keeps defaults.displayAlbums, a stored "/photos" with "/other" submitted removes it, and a submitted " /photos " is saved as "/photos".

For example, with "/photos" stored and "/photos/" submitted, the current code sees a change. It removes both display keys and stores "/photos/". With the new comparison, new File("/photos/") equals new File("/photos"), so the albums and keywords stay, and the root is stored as "/photos/" trimmed. Submitting "/pics" still resets both keys and points every reader at new File("/pics").

@@ -75,10 +75,12 @@
         PrefsModel prefsM = (PrefsModel) command;
         // Captured before the overwrite below, so the root change can be detected after the copy.
         String oldPhotosRootFolderPath = prefsP.getProperty("photosRootFolder.path");
+        // Surrounding whitespace typed into the form is not part of the folder path.
+        String newPhotosRootFolderPath = prefsM.getPhotosRootFolderPath().trim();
 
         // Properties rejects null values, so each getter used here must return a non-null string.
         // The three checkbox fields are made non-null in onBindAndValidate.
-        prefsP.setProperty("photosRootFolder.path", prefsM.getPhotosRootFolderPath());
+        prefsP.setProperty("photosRootFolder.path", newPhotosRootFolderPath);
         prefsP.setProperty("defaults.numPhotoPerPage", prefsM.getNumPhotoPerPage());
         prefsP.setProperty("defaults.numThumbPerRow", prefsM.getNumThumbPerRow());
         prefsP.setProperty("defaults.protectLibrary", prefsM.getProtectLibrary());
@@ -103,9 +105,11 @@
             prefsP.setProperty("defaults.displayKeywords", StringUtils.listToString(prefsM.getDisplayKeywords()));
         }
 
-        // Requires a non-null root path, since equals is called on it.
-        if (!prefsM.getPhotosRootFolderPath().equals(oldPhotosRootFolderPath)) {
-            File root = new File(prefsM.getPhotosRootFolderPath());
+        // The paths are compared as File objects, which drop redundant and trailing separators,
+        // so "/photos/" and "/photos" name the same root. A missing old path counts as a change.
+        if (oldPhotosRootFolderPath == null
+                || !new File(newPhotosRootFolderPath).equals(new File(oldPhotosRootFolderPath.trim()))) {
+            File root = new File(newPhotosRootFolderPath);
 
             // The data manager, photo reader and photo viewer are pointed at the new root before
             // the preferences are saved and the data is re-initialized.
